The quick information sheet only works when its texts are short. A long title takes the width of the title row, and the close text beside it is squeezed to nothing, so the user loses the visible way to dismiss the sheet. The close text should always keep its room, with the title wrapping beside it and some space between them. A description taller than the sheet is also cut off with no way to reach the rest. Callers should be able to ask for a description that scrolls under a fixed title row, using scroll state they own. Existing calls must keep compiling, with their description laid out as before.

The title row holds two children, `titleSection(titleText)` and `closeActionTextSection(closeActionText, onCloseActionClick)`, arranged with `Arrangement.SpaceBetween`. Neither child has a weight, so Compose measures them in order and offers each one only the width that the earlier ones have not taken. `SpaceBetween` distributes space that is left over after measuring, so it cannot protect the second child when nothing is left.

Take a row that is 320 dp wide, a title that needs 400 dp on one line, and a close text that needs 48 dp. Today the title is measured first with a maximum of 320 dp, wraps, and takes all of it. The close text is then offered 0 dp, so it has no usable width to draw or to tap. With a title of 100 dp there is no problem: 220 dp remain, the close text takes 48 dp, and the arrangement puts the rest between them.

Giving the title a weight fixes this, because a row measures its unweighted children first. In the same example the close text gets its 48 dp, and the title is then offered at most 272 dp, including the gap. I use `fill = false`, so a short title still takes only its own width and `SpaceBetween` still places the two children at opposite ends. The 100 dp title therefore stays where it is, and so does the close text.

The weight goes on a `Box` around `titleSection` instead of on the title's own text. That keeps the layout decision in the row, where `RowScope` provides `weight`, and `titleSection` does not need a modifier parameter. The `Box` also carries an end padding, since a wrapped title would otherwise touch the close text. I reuse `Dimens.PaddingDp.horizontal` for that, because it is already the sheet's horizontal spacing and a new dimension would have to live elsewhere. One visible consequence is that a title which only just fits beside the close text today can wrap slightly earlier, which the requested space makes unavoidable.

The weight reverses the priority, so a very long `closeActionText` override could now narrow the title instead. I accept that, because the close text is an action label and is normally short, while the title is free information. If one of the two has to give way, it should be the one that is not a control. The weight also assumes that the row has a bounded width, which a sheet almost certainly provides.

The second problem is vertical. The body is a plain `Column` with the title row and `descriptionSection(descriptionText)` in it, and neither that column nor the description call adds scrolling. If the available height is 300 dp, the title row takes 60 dp and the description needs 900 dp, the description is offered 240 dp and the other 660 dp cannot be reached. A large font setting or a landscape screen makes this easier to hit with a text that looks harmless in portrait.

A caller could pass a scrolling `modifier` today, but that would scroll the whole column, and the title row with the close text would move out of view. The better split is to scroll only the description. I put it in a `Box` with `weight(1f, fill = false)` and `verticalScroll`, so the column measures the title row first and gives the description what remains. In the example the viewport is 240 dp high with a scroll range of 660 dp. A description of 80 dp keeps its 80 dp, and the sheet does not grow to fill the height.

I do not turn scrolling on for everybody. `verticalScroll` throws when it is measured with an infinite maximum height, and that is exactly what happens when a caller already wraps this content in a vertically scrolling container or passes such a modifier. Such callers may well exist, and they work today. Choosing automatically with `BoxWithConstraints` would avoid the exception, but it brings in subcomposition, which does not support intrinsic measurements and could break other callers. An explicit choice is safer, and the KDoc states that the height must be bounded.

That choice becomes an overload with a required `descriptionScrollState`, not a defaulted parameter on the existing function. A defaulted parameter after `onCloseActionClick` would break calls that pass the callback as a trailing lambda, and one before it would break fully positional calls. With an overload, the existing signature stays as it is. Asking for a `ScrollState` also fits the way the file describes itself as holding no state, and it lets the caller reset or observe the position.

Both variants need the same full-width, padded column, so I move it into a private `sheetColumn` that takes a `ColumnScope` content lambda. The modifier order remains the caller's modifier, then `fillMaxWidth`, then the horizontal padding. The receiver scope matters, because `scrollableDescriptionSection` needs `ColumnScope` for its weight. The scrolling box simply calls `descriptionSection`, so the description's look is defined in one place.

A Compose UI test should give the content a fixed width and a very long title, then assert that the close text has a non-zero width and that clicking it invokes the callback. A short title should still leave the close text at the row's end. For the scrolling variant, a fixed height with a tall description should produce a `maxValue` above zero on the scroll state, and the close text should stay displayed after scrolling to the end. One more case should place the existing variant inside a scrolling parent and check that it still composes without an exception.

@@ -2,15 +2,20 @@
  * Builds a full-width, horizontally padded column with a title row above a description text. The
  * title row places the title at the start and a clickable close text at the end. A null text is
  * drawn as an empty string rather than being left out. Clicks on the close text go straight to the
- * caller's callback, and no state is held here.
+ * caller's callback, and no state is held here: a caller that wants the description to scroll
+ * passes in the scroll state.
  */
 package app.zalsara
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,7 +30,8 @@
 /**
  * The close text defaults to the close-action string resource, read during composition, so callers
  * pass it only to override it. The caller's modifier comes before the fill-width and horizontal
- * padding.
+ * padding. The description does not scroll here; the overload with a scroll state is meant for
+ * long texts.
  */
 @Composable
 fun AppQuickInformationSheetContent(
@@ -35,14 +41,43 @@
     descriptionText: String?,
     onCloseActionClick: () -> Unit
 ) {
+    sheetColumn(modifier) {
+        titleRowSection(title, closeActionText, onCloseActionClick)
+        descriptionSection(descriptionText)
+    }
+}
+
+/**
+ * Keeps the title row in place and scrolls the description below it when the two do not fit the
+ * available height. The caller owns [descriptionScrollState]. The height must be bounded, so this
+ * variant cannot be placed inside another vertically scrolling container.
+ */
+@Composable
+fun AppQuickInformationSheetContent(
+    modifier: Modifier = Modifier,
+    title: String?,
+    closeActionText: String = stringResource(TextIds.closeAction),
+    descriptionText: String?,
+    descriptionScrollState: ScrollState,
+    onCloseActionClick: () -> Unit
+) {
+    sheetColumn(modifier) {
+        titleRowSection(title, closeActionText, onCloseActionClick)
+        scrollableDescriptionSection(descriptionText, descriptionScrollState)
+    }
+}
+
+@Composable
+private fun sheetColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = Dimens.PaddingDp.horizontal)
-    ) {
-        titleRowSection(title, closeActionText, onCloseActionClick)
-        descriptionSection(descriptionText)
-    }
+            .padding(horizontal = Dimens.PaddingDp.horizontal),
+        content = content
+    )
 }
 
 @Composable
@@ -60,7 +95,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        titleSection(titleText)
+        // The weight makes the row measure the close text first, so a long title wraps in the
+        // width that is left. A short title keeps its own width because fill is false.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = Dimens.PaddingDp.horizontal)
+        ) {
+            titleSection(titleText)
+        }
         closeActionTextSection(closeActionText, onCloseActionClick)
     }
 }
@@ -89,6 +132,22 @@
 }
 
 @Composable
+private fun ColumnScope.scrollableDescriptionSection(
+    text: String?,
+    scrollState: ScrollState
+) {
+    // The weight limits the description to the height the title row leaves, and a short
+    // description keeps its own height because fill is false.
+    Box(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState)
+    ) {
+        descriptionSection(text)
+    }
+}
+
+@Composable
 private fun closeActionTextSection(
     text: String?,
     onClick: () -> Unit
